The success branch of the post-login check nests the anti-addiction handling for minors four levels deep inside the ID card branches. The WeChat registration report sits inline as well, and both minor-limit outcomes repeat the same "show a tip and go back to the login choice" steps. The method is hard to read, and every new limit would nest deeper. Separate the fcm limit handling, the WeChat report and the refusal path so that each reads on its own. Keep every outcome, message, stored age and error prompt exactly as it is today.

Today `parseCheckResult` does all the work of a successful reply in one block. It reads `set_id_card`, `bind_id_card` and `wx_register` from the data object and may report a WeChat registration. It then picks one of three ID card branches. The last of those branches holds the whole fcm evaluation: it reads six keys, stores the age on `signInResult`, and then picks one of three outcomes. The two refusing outcomes each run the same three lines. They toast a tip through `ToastUtil.centerL`, build a `GetLoginConfigTask` and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. Only the text of the tip differs between them.

The cause of the awkwardness is structural, not a wrong result. The anti-addiction rules are the part most likely to change. They are buried at the deepest indentation, inside an `else` inside an `else` inside `if (success)` inside a `try`. The age test `userAge > 0 && userAge < 18` is also spelled out twice in the two conditions, so anyone adjusting it has to keep both copies in step.

My plan is to lift three pieces out of the method. The first is `applyFcmLimits(JSONObject fcmObj)`, which holds the whole fcm evaluation. The second is `reportWechatRegister()`, which holds the five lines that build the `ThirdParam` and call `ThirdOperation`. The third is `returnToLogin(String tip)`, which holds the toast and the `GetLoginConfigTask` launch that both refusals share. The fixed daily-limit message becomes a `DAILY_LIMIT_TIP` constant, character for character the same as the literal it replaces. The repeated age test becomes a single `isMinor` local that both conditions use.

I leave the ID card decision itself in `parseCheckResult`. The code suggests moving it out too, but those three branches are short. Keeping them next to the debug override and the success flag keeps the top-level shape of the reply visible in one place: error prompt, or sign in, real-name dialog, or fcm check. After the change, the last branch is a single call, `applyFcmLimits(dataObj.optJSONObject("fcm"))`. The WeChat block becomes `reportWechatRegister()` and still runs before the ID card branches, so the order of side effects stays as it is.

Inside `applyFcmLimits`, a null `fcmObj` signs in and returns at once. That replaces the outer `if/else` and removes one level of nesting; the behaviour is the same as the current `if (fcmObj == null)` branch. After that the keys are read with the same `opt` calls and the same names. The misspelt `user_userd_time` stays untouched, because the server sends that key. `signInResult.setAge(userAge)` still comes before any limit is tested. The conditions keep their exact form: `!isIgnore && isLimit && isMinor` for the prohibition, and `!isIgnore && usedTime > 0 && totalTime > 0 && usedTime >= totalTime && isMinor` for the daily limit, with the same else-if order.

Error handling needs care. Today any exception thrown in the success branch lands in the surrounding `catch`, which prints the stack trace and shows "网络超时(CRT)". The clearest case is a null `data` object, where `dataObj.optInt` throws. The new helpers are called from inside that same `try` and declare nothing of their own, so an unchecked exception from `onSignInSuccess`, `RealNameDialog.launch` or the register report still ends in the same prompt. A null data object still fails at the first `optInt` in `parseCheckResult`, exactly as now.

For visibility, I make the new methods private. `requestCheckReal` and `parseCheckResult` stay protected with unchanged signatures, so anything that overrides them keeps working. The new pieces are internal steps of this one check, not extension points I want to promise.

The comments need mending where the move makes them false. The debug-override comment says the test fcm object lets "the minor-limit branches below" be exercised, and those branches now live in `applyFcmLimits`, so it names that method. The comment on the ID card branches gains a note that the last branch applies the limits through `applyFcmLimits`. The age comments and the worked example move with the code into the new method. The file header still describes the three end points and the two prompts correctly, so it stays.

Take as an example a successful reply with `set_id_card` 2, `bind_id_card` 1, `wx_register` 0, and an fcm object with `ignore` false, `underage_prohibition` true, `user_age` 15 and a `prohibition_tip` text. Today the code reaches the innermost else and calls `setAge(15)`. The first condition holds, so it toasts the tip and starts `GetLoginConfigTask`. With the new lines the same reply reaches `applyFcmLimits` and calls `setAge(15)`. `isMinor` is true and the first condition holds, so `returnToLogin` toasts the same tip and starts the same task.

A second example changes `underage_prohibition` to false and sets `user_total_time` 90 and `user_userd_time` 90, with age 15. Both versions skip the first branch. They take the second because 90 is positive, 90 is positive, and 90 >= 90. Both show the fixed daily-limit message and return to the login choice. With `user_age` absent, the age reads as 0 and `isMinor` is false. Both versions then store age 0 and sign in.

A test should pin these outcomes down through `parseCheckResult` with JSON strings:
- `set_id_card` 0 signs in without consulting fcm, even when the fcm values would refuse a minor.
- `set_id_card` 1 with `bind_id_card` 0 launches the real-name dialog.
- A missing fcm object signs in.
- Prohibition with a minor returns to login with the server's tip.
- A used-up daily time with a minor returns to login with the fixed text.
- `ignore` true lifts both limits, and age 0 lifts both limits.
- The age is stored in every case where the last ID card branch finds an fcm object.
- `wx_register` 1 is reported before the real-name dialog opens.
- A success reply without `data` still shows "网络超时(CRT)".

@@ -32,6 +32,8 @@
  */
 
 public class CheckRealTask extends BaseTask {
+    /** Shown when a minor has already used up today's allowed play time. */
+    private static final String DAILY_LIMIT_TIP = "温馨提示：\n您还未成年，今日游戏时长已达上限，请注意休息，明天再来";
     private SignInResult signInResult;
     public CheckRealTask(Context context, SignInResult signInResult) {
         super(context, null);
@@ -43,6 +45,27 @@
                 LoginParams.create(signInResult).signWithClientSecret());
     }
 
+    /**
+     * Reports a WeChat registration to ThirdOperation under the account's open id.
+     */
+    private void reportWechatRegister() {
+        Logger.debug("wechat register");
+        ThirdParam thirdParam = ThirdParam.newInstance();
+        thirdParam.setType("weixin");
+        thirdParam.setUsername(signInResult.getOpenId());
+        ThirdOperation.getInstance().onRegister(mTaskContext, thirdParam);
+    }
+
+    /**
+     * Refuses the sign-in: shows the tip and goes back to the login choice through
+     * GetLoginConfigTask.
+     */
+    private void returnToLogin(String tip) {
+        ToastUtil.centerL(tip, mTaskContext);
+        GetLoginConfigTask loginConfigTask = new GetLoginConfigTask(mTaskContext);
+        loginConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+    }
+
     protected void parseCheckResult(String retJson) {
         try {
             JSONObject retObj = new JSONObject(retJson);
@@ -52,8 +75,8 @@
             if (success) {
                 JSONObject dataObj = retObj.optJSONObject("data");
                 // In debug builds a test fcm object, when set, overwrites the fcm key the server
-                // sent, so the minor-limit branches below can be exercised without a matching
-                // account.
+                // sent, so the minor-limit branches in applyFcmLimits can be exercised without a
+                // matching account.
                 if (BaseConfig.sIsDebug) {
                     if (TestConfig.sFcmObj != null) {
                         dataObj.put("fcm", TestConfig.sFcmObj);
@@ -65,48 +88,16 @@
                 // The WeChat registration is reported before the ID card branches, so it runs
                 // whichever of them follows.
                 if (isWechatReg == 1) {
-                    Logger.debug("wechat register");
-                    ThirdParam thirdParam = ThirdParam.newInstance();
-                    thirdParam.setType("weixin");
-                    thirdParam.setUsername(signInResult.getOpenId());
-                    ThirdOperation.getInstance().onRegister(mTaskContext, thirdParam);
+                    reportWechatRegister();
                 }
                 // set_id_card 0 signs in at once without looking at the fcm limits; only the last
-                // branch applies them.
+                // branch applies them, through applyFcmLimits.
                 if (isRegister == 0) {
                     ZDSdkManager.getInstance().onSignInSuccess();
                 } else if (isRegister == 1 && isBind == 0) {
                     RealNameDialog.launch(mTaskContext, signInResult);
                 } else {
-                    JSONObject fcmObj = dataObj.optJSONObject("fcm");
-                    if (fcmObj == null) {
-                        ZDSdkManager.getInstance().onSignInSuccess();
-                    } else {
-                        boolean isIgnore = fcmObj.optBoolean("ignore");
-                        int totalTime = fcmObj.optInt("user_total_time");
-                        int usedTime = fcmObj.optInt("user_userd_time");
-                        boolean isLimit = fcmObj.optBoolean("underage_prohibition");
-                        int userAge = fcmObj.optInt("user_age");
-                        String tips = fcmObj.optString("prohibition_tip");
-                        // The age is stored on the result before any limit is tested, so it is
-                        // kept even when sign-in goes ahead.
-                        signInResult.setAge(userAge);
-                        // An age of 0, which is also what a missing user_age reads as, does not
-                        // count as a minor, so neither limit applies. Example: ignore false,
-                        // underage_prohibition true and age 15 stop here, show the tip and return
-                        // to the login choice.
-                        if (!isIgnore && isLimit && (userAge > 0 && userAge < 18)) {
-                            ToastUtil.centerL(tips, mTaskContext);
-                            GetLoginConfigTask loginConfigTask = new GetLoginConfigTask(mTaskContext);
-                            loginConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-                        } else if (!isIgnore && usedTime > 0 && totalTime > 0 && usedTime >= totalTime && (userAge > 0 && userAge < 18)) {
-                            ToastUtil.centerL("温馨提示：\n您还未成年，今日游戏时长已达上限，请注意休息，明天再来", mTaskContext);
-                            GetLoginConfigTask loginConfigTask = new GetLoginConfigTask(mTaskContext);
-                            loginConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-                        } else {
-                            ZDSdkManager.getInstance().onSignInSuccess();
-                        }
-                    }
+                    applyFcmLimits(dataObj.optJSONObject("fcm"));
                 }
             } else {
                 PromptDialogUtil.showPrompt(mTaskContext, retMsg + "(" + errCode + ")");
@@ -126,4 +117,35 @@
     protected void handleResult(Object result) {
         parseCheckResult((String)result);
     }
+
+    /**
+     * Applies the anti-addiction limits of the fcm object; a missing object signs in at once.
+     * Called inside the try of parseCheckResult, so a failure here still shows its prompt.
+     */
+    private void applyFcmLimits(JSONObject fcmObj) {
+        if (fcmObj == null) {
+            ZDSdkManager.getInstance().onSignInSuccess();
+            return;
+        }
+        boolean isIgnore = fcmObj.optBoolean("ignore");
+        int totalTime = fcmObj.optInt("user_total_time");
+        int usedTime = fcmObj.optInt("user_userd_time");
+        boolean isLimit = fcmObj.optBoolean("underage_prohibition");
+        int userAge = fcmObj.optInt("user_age");
+        String tips = fcmObj.optString("prohibition_tip");
+        // The age is stored on the result before any limit is tested, so it is kept even when
+        // sign-in goes ahead.
+        signInResult.setAge(userAge);
+        // An age of 0, which is also what a missing user_age reads as, does not count as a minor,
+        // so neither limit applies. Example: ignore false, underage_prohibition true and age 15
+        // stop here, show the tip and return to the login choice.
+        boolean isMinor = userAge > 0 && userAge < 18;
+        if (!isIgnore && isLimit && isMinor) {
+            returnToLogin(tips);
+        } else if (!isIgnore && usedTime > 0 && totalTime > 0 && usedTime >= totalTime && isMinor) {
+            returnToLogin(DAILY_LIMIT_TIP);
+        } else {
+            ZDSdkManager.getInstance().onSignInSuccess();
+        }
+    }
 }
